Following a link on the web page screen replaces the current page, but the system back key then closes the whole screen instead of returning to the page before. If the system destroys and recreates the screen, the reader is also sent back to the first address, wherever they had got to. Make the back key step through the visited pages and leave the screen only from the first one. After a recreation, reopen the page the reader was on with the earlier pages still behind it. The back icon should keep closing the screen at once.

The screen is written as though it only ever shows one page. `initView` takes the `url` extra, hands the WebView to `setupWebView` and calls `loadUrl(url)`. The setup code, however, plainly expects navigation: multiple windows are switched off, and the comment there says that `window.open` and new-window links load in this same WebView in place of the current page. A reader can therefore be several pages deep, and nothing in the activity takes that into account.

The first symptom is the back key. The class has no back handling of its own, and the WebView is only a local variable in `initView`, so there is no field through which a back handler could ask it about its history. The key therefore gets the inherited behaviour, which is probably the platform default of finishing the activity. Take a start address A from which the reader opens B and then C. Today one press on C closes the screen, and both B and A are gone.

The second symptom has the same root. `initView` receives `savedInstanceState` and never reads it; `loadUrl(url)` runs unconditionally. If the activity is recreated while the reader is on C, the new instance loads A with an empty history. A WebView does not put its back-forward list into the activity's saved state by itself, so the activity has to do so explicitly. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the process being reclaimed in the background triggers it either way.

I treat these as one fault: the history the WebView already keeps is ignored by the activity. Fixing only the back key would leave an awkward hole, because after a recreation the key would find no history and close the screen again. So I promote the WebView to a private field and use it in three places: going back, saving and restoring. The lambda that sets the layout parameters then refers to the field, which works just as it does with the local variable.

For the back key I override `onBackPressed`: if `canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. With A, B, C the presses now show B, then A, and the third leaves the screen. With only A loaded the first press still goes straight to the superclass, so a page without navigation behaves as before. Catching `KEYCODE_BACK` in a key listener is the other common route, but it depends on focus and would need its own handling of key down and up. The activity callback is simpler. One consequence is that any back handling the base class might add is reached only once the history is used up, which is the order I want here.

The icon needs a decision, since it could do the same thing. I keep it on `finish()`. It gives a reader who is many pages deep a single tap to get out, and it also covers a page that redirects by script as soon as it is shown: going back to such a page may simply send the reader forward again, and the icon remains a sure exit. Trying to detect those redirects and skip over them would be guesswork, so I leave that alone and say in a comment that the icon always leaves.

For saving, I call the WebView's own `saveState` from `onSaveInstanceState` rather than remembering `getUrl()`. A remembered address would bring back C but not the way to B and A, which would break the back key after a recreation. The state goes into a nested bundle under its own key, so the WebView's keys cannot collide with anything the superclass stores. `saveState` returns null when it has nothing to save, for example when the screen is torn down before the first page has opened, and in that case I store nothing.

Restoring has to have a dependable fallback. The new helper returns false when there is no saved bundle, when the bundle has no history entry, or when `restoreState` itself returns null. In each of those cases `initView` loads the `url` extra exactly as now. A normal start, such as the one from the main screen, arrives without saved state and so takes that path.

Order matters here as it did for `loadUrl`. `restoreState` makes the WebView open the current history entry, so it must come after `setupWebView`, or that page would begin loading without the configured client and settings. The platform also asks for a restore to happen before the WebView has built up state of its own, and the either-or in `initView` guarantees that. The existing comment on ordering mentions only `loadUrl`, so I widen it to cover both.

There are limits. What comes back is the list of pages and the current position; the page itself is fetched again, so text typed into a form may well be lost. A very long history also makes the saved bundle larger, and saved state has a size ceiling in the platform. For the short trails this screen is likely to see I accept that rather than invent a trimming rule.

A test should pin down four things. From A, B, C, back shows B and then A, and only the next press finishes. The icon finishes directly from C. Recreating the activity on C shows C, and back from there shows B. Recreating it with no stored history loads the `url` extra. The header comment also needs to change, since it speaks of a single page and of nothing but the icon for leaving.

@@ -1,9 +1,11 @@
 /*
- * Shows a single web page: initView reads the "url" intent extra, configures the WebView through
- * setupWebView, then loads it and, on a later pass of the UI message queue, stretches the WebView
- * to fill its parent. setupWebView enables JavaScript, DOM storage and zoom, turns off the HTTP
- * cache, and installs a client that aborts loading on any SSL certificate error. The back icon
- * simply finishes the activity.
+ * Shows a web page and the pages reached from it: initView reads the "url" intent extra, configures
+ * the WebView through setupWebView, then restores the saved page history or, when there is none,
+ * loads the url. On a later pass of the UI message queue it stretches the WebView to fill its
+ * parent. setupWebView enables JavaScript, DOM storage and zoom, turns off the HTTP cache, and
+ * installs a client that aborts loading on any SSL certificate error. The system back key steps
+ * back through the visited pages before it leaves the screen; the back icon always finishes the
+ * activity.
  */
 package com.selmevan.k12.ui.activity;
 
@@ -25,6 +27,11 @@
 import unnamed.LogUtils;
 
 public class BaseWebviewActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's page history across a recreation.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    private WebView webView;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +86,8 @@
         //设置内置的缩放控件，若为false，则该WebView不可缩放
         webSettings.setBuiltInZoomControls(true);
         // With multiple windows not supported, window.open and new-window links load in this
-        // WebView, replacing the current page.
+        // WebView, replacing the current page, which stays in the history that onBackPressed
+        // walks through.
         webSettings.setSupportMultipleWindows(false);
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -87,16 +95,48 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The icon always leaves the screen, however many pages have been visited.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         String url = getIntent().getStringExtra("url");
-        // setupWebView must run before loadUrl so the first load already uses the configured
-        // client and settings.
+        // setupWebView must run before restoreHistory and loadUrl, as either of them starts the
+        // first load, which has to use the configured client and settings.
         setupWebView(webView);
-        webView.loadUrl(url);
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // Posted so it runs after the current layout pass; the new params are LinearLayout ones
         // with both dimensions MATCH_PARENT, replacing whatever the layout file set.
         webView.post(() -> webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)));
     }
+
+    // Reopens the page that was showing before the recreation, with the earlier pages behind it.
+    // Returns false when there is nothing to bring back, so the caller has to load the url.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to save, e.g. before the first page opens.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
